The checkout bar of the shopping cart shows one combined discount figure and nothing else. A shopper cannot see which activities make it up. When a full-reduction activity is still short of its limit, nothing says so, although the selected rows already carry the numbers.

Tapping the discount figure should list each activity of the selected goods with its saving, or the amount still missing and what it would take off. Choosing an activity should open its goods page. The figure should carry a small ">" mark when there is something to list. The amounts themselves must stay as they are.

The present totalSale already works out nearly everything this needs and then throws it away. For each checked row with an activity it keeps a running sum per topic in saleMap, a credit per topic in reduceMap and a promotion amount per topic in rateMap. Both of the last two store the activity name under key 2 of an inner map. The closing loops only read key 1, so the names never reach the screen, and every map is local and gone when the method returns.

The missing hint has the same cause. A reduction topic only gets an entry in reduceMap once its sum reaches fullLimite. Below that the sum sits in saleMap and nobody looks at it again. The shopper sees a discount of 0.00 and has no way to tell that a little more would unlock something.

Take a reduction topic with limit 100 and reduction 15, and one checked row with a topicTotal of 60. Today reduceMap stays empty and the bar reads 0.00. Under the new code the figure is still 0.00, now followed by the mark, and the detail holds one entry saying that 40.00 is missing for 15.00 off. Add a second row of 70 and the sum is 130. The integer division gives 1, the credit is 15, and the entry shows 15.00 taken off.

Now add a promotion row with a ratePrice of 3.5. The present code adds 3.5 and 15 and shows 18.50. The new code shows 18.50 as well, with two entries, 15.00 and 3.50. The goods total is also unchanged, because each row is still multiplied, added and rounded to two places in the same order.

I could bolt the feature on by turning the three maps into fields and reading key 2 at tap time. That would freeze an awkward shape: amounts kept as text and fields addressed by the numbers 1 and 2. The detail also needs the limit gap, which has no slot there. I prefer a small summary object that holds the total and one line per activity, with proper amounts in it. The discount figure then comes from the very lines the detail lists.

The other route is to recalculate when the shopper taps. I decide against it because the detail should explain the figure that is on the bar. Keeping the summary that totalSale last completed ties the two together. It is stored only after all checked rows have been added up, so if a bad number makes the calculation throw, the existing catch still applies and both the bar and the detail stay at the previous state.

The arithmetic has some quirks that I keep on purpose. The number of times a reduction applies comes from intValue on both sides, so decimals are dropped before dividing, and a limit under 1 still throws and ends in the catch. A promotion's first amount is taken from its text form unrounded, and rounding starts with the second row. Changing any of this would change the discount that shoppers see, which is a separate decision and probably one to settle against the server's own rules.

One consequence deserves a note. Lines are rounded for display one by one, while the figure is rounded after summing. If two promotion topics had single amounts of 3.333 and 2.333, the lines would read 3.33 and 2.33 and the figure 5.67. With prices in whole cents this does not arise, so I accept it and do not invent a correction line.

Reduction and promotion topics stay in separate maps, as they are now, so an id occurring under both types does not merge. I use insertion-ordered maps for them. Order has no influence on the sums, but the detail is read by a person, and following the order of the cart rows is easier than following hash order. Reductions come first, then promotions.

For showing the list, a platform AlertDialog with items is enough: a title with the total discount, one entry per activity and a close button. A custom popup would need a layout and a class of its own for a few lines of text. Choosing an entry should open the activity's goods. The adapter's topic callback already builds that intent with topicId and titleName, so I move it into one method and use it from both places. The extras stay identical for the adapter.

The tap is attached in initListener, next to the other listeners. The screen's generated binding calls onClick on the fragment, and that method with its annotation can stay as it is. Creating the fragment without arguments, as the main screen does, is unaffected too.

An open detail can become outdated. A cart load or the config lookup may finish behind it, and both probably lead to totalSale. Since the detail is a list of fixed labels, I close it whenever new totals are in place; the shopper can open it again with correct numbers. It also closes in onPause, so that no dialog window outlives the screen, and there it must not depend on the isHidden check that guards edit mode.

If nothing is selected, or the selected goods have no activity, there is nothing to list. Then the mark is absent, and a tap gives a short toast instead of an empty dialog. A reduction that has not reached its limit does count as something to list, since that is the case where the hint is most useful. The mark therefore depends on whether lines exist and not on whether the discount is above zero.

Tests should pin the calculation first: rows of 60 and 70 against limit 100 and reduction 15, a single row of 60 with 40.00 missing, a sum exactly at the limit giving one reduction and no gap, and two promotion rows of 3.5 and 2 giving 5.50. A mixed cart should show that the figure equals the sum of the lines. On the screen, I would check that unchecked rows contribute no line, that the mark disappears when the selection is cleared, and that choosing an entry passes that activity's id and name.

@@ -4,11 +4,14 @@
  * implements. Row taps, quantity changes and check changes arrive as CartFrEvent codes on the
  * EventBus and update checkCartMap, the one record of which cart ids are selected. After selection
  * or cart data changes, totalSale reads the rows and that map to redraw the total, the discount
- * and the free-postage gap. An edit mode swaps the checkout bar for a delete/collect bar, and
- * checkout serializes the selected rows to JSON for the order screen.
+ * and the free-postage gap. Tapping the discount lists the activities behind it, each leading to
+ * its goods. An edit mode swaps the checkout bar for a delete/collect bar, and checkout serializes
+ * the selected rows to JSON for the order screen.
  */
 package com.melleria.shop.yz.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +69,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,15 @@
      * True means the normal checkout bar is shown, false means edit mode; edit() flips it.
      */
     private boolean isChangenStatus = true;
+    /**
+     * Result of the last completed totalSale run, so the discount detail matches the figures on the
+     * checkout bar.
+     */
+    private CartSummary cartSummary = new CartSummary();
+    /**
+     * The discount detail last opened, or null once it has been closed by this fragment.
+     */
+    private AlertDialog discountDialog;
 
     @Override
     public int bindLayout() {
@@ -211,7 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Does the same on pause, but only while visible, since hiding already handled it.
+        closeDiscountDetail();
+        // Leaves edit mode on pause too, but only while visible, since hiding already handled it.
         if (!isHidden()) {
             if (!isChangenStatus) {
                 edit(tvEdit);
@@ -272,10 +286,13 @@
 
             @Override
             public void onTopicClick(int topicId, String topicName) {
-                Intent topicIntent = new Intent(getContext(), CommoditysActivity.class);
-                topicIntent.putExtra("topicId", topicId);
-                topicIntent.putExtra("titleName", topicName);
-                startActivity(topicIntent);
+                openTopic(topicId, topicName);
+            }
+        });
+        tvOfferTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountDetail();
             }
         });
         srLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -359,88 +376,16 @@
      */
     private void totalSale() {
         try {
-            BigDecimal total = new BigDecimal(0);
-            BigDecimal offerTotal = new BigDecimal(0);
-            BigDecimal rateofferTotal = new BigDecimal(0);
-            BigDecimal reduceofferTotal = new BigDecimal(0);
-            Map<Integer, BigDecimal> saleMap = new HashMap<>();
-            Map<Integer, Map<Integer, String>> rateMap = new HashMap<>();
-
-            Map<Integer, Map<Integer, String>> reduceMap = new HashMap<>();
-            for (Cart.DataBean data : carts) {
-                // Only checked rows count. Row price times quantity is added to the total, rounded
-                // to 2 places at each step.
-                if (getCartCheck(data.getId())) {
-                    total = total.add(new BigDecimal(data.getPriceSale()).multiply(new BigDecimal(data.getCommodityNum()))).setScale(2, RoundingMode.HALF_UP);
-                    if (data.getCartTopic() != null) {
-                        Cart.DataBean.CartTopicBean cartTopic = data.getCartTopic();
-                        switch (TextHelp.getString(cartTopic.getTopicType())) {
-                            case "reduce":
-                                // Reduce rows add their topicTotal into a running per-topic sum in
-                                // saleMap.
-                                if (saleMap.get(cartTopic.getTopicId()) == null) {
-                                    saleMap.put(cartTopic.getTopicId(), new BigDecimal(cartTopic.getTopicTotal()).setScale(2, RoundingMode.HALF_UP));
-                                } else {
-                                    BigDecimal topicSale = saleMap.get(cartTopic.getTopicId());
-                                    saleMap.put(cartTopic.getTopicId(), topicSale.add(new BigDecimal(cartTopic.getTopicTotal()).setScale(2, RoundingMode.HALF_UP)));
-                                }
-
-                                BigDecimal fullLimite = new BigDecimal(cartTopic.getFullLimite());//满减条件
-                                BigDecimal reduce = new BigDecimal(cartTopic.getReduce());//减去数额
-                                BigDecimal topicTotal = saleMap.get(cartTopic.getTopicId());
-
-                                // Checked after each row, and the topic's reduceMap entry is
-                                // replaced each time, so the last check uses the full sum. E.g.
-                                // limit 100, reduce 15, rows of 60 and 70: after 60 there is no
-                                // entry; after 130, x is 1 and the credit is 15.
-                                if (topicTotal.compareTo(fullLimite) >= 0) {
-                                    // intValue drops decimals before the integer division, so
-                                    // 199.99 over 100 gives 1. A limit under 1 makes this throw
-                                    // ArithmeticException, which the outer catch handles.
-                                    int x = topicTotal.intValue() / fullLimite.intValue();
-                                    BigDecimal credit = reduce.multiply(new BigDecimal(x));
-                                    Map<Integer, String> millMap = new HashMap<>();
-                                    millMap.put(1, credit.toString());
-                                    millMap.put(2, cartTopic.getTopicName());
-                                    reduceMap.put(cartTopic.getTopicId(), millMap);
-
-                                }
-                                break;
-                            case "promotion":
-                                // Promotion rows add their ratePrice into the topic's entry,
-                                // stored as text under key 1 with the topic name under key 2; e.g.
-                                // 3.5 and 2 become "5.50".
-                                if (rateMap.get(cartTopic.getTopicId()) == null) {
-                                    Map<Integer, String> map = new HashMap<>();
-                                    map.put(1, cartTopic.getRatePrice() + "");
-                                    map.put(2, cartTopic.getTopicName());
-                                    rateMap.put(cartTopic.getTopicId(), map);
-                                } else {
-                                    Map<Integer, String> map = rateMap.get(cartTopic.getTopicId());
-                                    BigDecimal topicRate = new BigDecimal(map.get(1));
-                                    map.put(1, (topicRate.add(new BigDecimal(cartTopic.getRatePrice()))).setScale(2, RoundingMode.HALF_UP) + "");
-                                    rateMap.put(cartTopic.getTopicId(), map);
-                                }
-                                break;
-                        }
-                    }
-
-                }
-            }
-
-            for (Integer integer : rateMap.keySet()) {
-                Map<Integer, String> map = rateMap.get(integer);
-                rateofferTotal = rateofferTotal.add(new BigDecimal(map.get(1)));
-            }
-
-            for (Integer integer : reduceMap.keySet()) {
-                Map<Integer, String> map = reduceMap.get(integer);
-                reduceofferTotal = reduceofferTotal.add(new BigDecimal(map.get(1)));
-            }
+            // Stored only once all checked rows are added up, so a failed run leaves the detail in
+            // step with the figures still on the bar.
+            cartSummary = summarize();
+            // An open detail would still list the previous figures.
+            closeDiscountDetail();
+            BigDecimal total = cartSummary.total;
             // The discount shown is all promotion sums plus all reduce credits. It is not taken
-            // off the total shown.
-            offerTotal = rateofferTotal.add(reduceofferTotal).setScale(2, RoundingMode.HALF_UP);
-            tvOfferTotal.setText("已优惠:" + TextHelp.RMB + " " + offerTotal);
+            // off the total shown. The mark tells that there are activities to list.
+            String detailMark = cartSummary.getLines().isEmpty() ? "" : " >";
+            tvOfferTotal.setText("已优惠:" + TextHelp.RMB + " " + cartSummary.getOfferTotal() + detailMark);
             tvTotal.setText("合计:" + TextHelp.RMB + " " + total);
             tvCheckNum.setText("已选(" + getCheckCount() + ")");
             // E.g. threshold 99 and total 60.50 leave 38.50; a zero or negative gap shows 0.
@@ -458,6 +403,109 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds up the checked rows: the goods total and one line per activity they belong to.
+     */
+    private CartSummary summarize() {
+        CartSummary summary = new CartSummary();
+        for (Cart.DataBean data : carts) {
+            if (!getCartCheck(data.getId())) {
+                continue;
+            }
+            // Row price times quantity is added to the total, rounded to 2 places at each step.
+            summary.total = summary.total.add(new BigDecimal(data.getPriceSale()).multiply(new BigDecimal(data.getCommodityNum()))).setScale(2, RoundingMode.HALF_UP);
+            Cart.DataBean.CartTopicBean cartTopic = data.getCartTopic();
+            if (cartTopic == null) {
+                continue;
+            }
+            switch (TextHelp.getString(cartTopic.getTopicType())) {
+                case "reduce":
+                    addReduce(summary.reduceLines, cartTopic);
+                    break;
+                case "promotion":
+                    addPromotion(summary.promotionLines, cartTopic);
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    private void addReduce(Map<Integer, DiscountLine> lines, Cart.DataBean.CartTopicBean cartTopic) {
+        DiscountLine line = lines.get(cartTopic.getTopicId());
+        if (line == null) {
+            line = new DiscountLine(cartTopic.getTopicId(), cartTopic.getTopicName());
+            lines.put(cartTopic.getTopicId(), line);
+        }
+        line.sale = line.sale.add(new BigDecimal(cartTopic.getTopicTotal()).setScale(2, RoundingMode.HALF_UP));
+        BigDecimal fullLimite = new BigDecimal(cartTopic.getFullLimite());//满减条件
+        line.reduce = new BigDecimal(cartTopic.getReduce());//减去数额
+
+        // Checked after each row, so the last check uses the full sum. E.g. limit 100, reduce 15,
+        // rows of 60 and 70: after 60 there are 40 missing; after 130, x is 1 and the credit is 15.
+        if (line.sale.compareTo(fullLimite) >= 0) {
+            // intValue drops decimals before the integer division, so 199.99 over 100 gives 1. A
+            // limit under 1 makes this throw ArithmeticException, which totalSale catches.
+            int x = line.sale.intValue() / fullLimite.intValue();
+            line.credit = line.reduce.multiply(new BigDecimal(x));
+            line.missing = new BigDecimal(0);
+        } else {
+            line.missing = fullLimite.subtract(line.sale);
+        }
+    }
+
+    private void addPromotion(Map<Integer, DiscountLine> lines, Cart.DataBean.CartTopicBean cartTopic) {
+        DiscountLine line = lines.get(cartTopic.getTopicId());
+        // Promotion rows add up their ratePrice per topic; e.g. 3.5 and 2 become 5.50.
+        if (line == null) {
+            line = new DiscountLine(cartTopic.getTopicId(), cartTopic.getTopicName());
+            line.credit = new BigDecimal(cartTopic.getRatePrice() + "");
+            lines.put(cartTopic.getTopicId(), line);
+        } else {
+            line.credit = line.credit.add(new BigDecimal(cartTopic.getRatePrice())).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 优惠明细
+     */
+    private void showDiscountDetail() {
+        final List<DiscountLine> lines = cartSummary.getLines();
+        if (lines.isEmpty()) {
+            CustomToast.makeText("暂无优惠明细");
+            return;
+        }
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lines.get(i).getLabel();
+        }
+        closeDiscountDetail();
+        discountDialog = new AlertDialog.Builder(getContext())
+                .setTitle("已优惠:" + TextHelp.RMB + " " + cartSummary.getOfferTotal())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscountLine line = lines.get(which);
+                        openTopic(line.topicId, line.topicName);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeDiscountDetail() {
+        if (discountDialog != null) {
+            discountDialog.dismiss();
+            discountDialog = null;
+        }
+    }
+
+    private void openTopic(int topicId, String topicName) {
+        Intent topicIntent = new Intent(getContext(), CommoditysActivity.class);
+        topicIntent.putExtra("topicId", topicId);
+        topicIntent.putExtra("titleName", topicName);
+        startActivity(topicIntent);
     }
 
     private void addCartCheck(int id) {
@@ -773,4 +821,53 @@
     public void onFindCardReceiveFailed(String msg) {
         CustomToast.makeText(msg);
     }
+
+    /**
+     * Figures for the checked rows. Lines are keyed by topic id and keep the order of the cart.
+     */
+    private static class CartSummary {
+        BigDecimal total = new BigDecimal(0);
+        final Map<Integer, DiscountLine> reduceLines = new LinkedHashMap<>();
+        final Map<Integer, DiscountLine> promotionLines = new LinkedHashMap<>();
+
+        List<DiscountLine> getLines() {
+            List<DiscountLine> lines = new ArrayList<>(reduceLines.values());
+            lines.addAll(promotionLines.values());
+            return lines;
+        }
+
+        BigDecimal getOfferTotal() {
+            BigDecimal offerTotal = new BigDecimal(0);
+            for (DiscountLine line : getLines()) {
+                offerTotal = offerTotal.add(line.credit);
+            }
+            return offerTotal.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * One activity of the checked rows; sale, reduce and missing are only used by reduce topics.
+     */
+    private static class DiscountLine {
+        final Integer topicId;
+        final String topicName;
+        BigDecimal sale = new BigDecimal(0);
+        BigDecimal reduce = new BigDecimal(0);
+        BigDecimal missing = new BigDecimal(0);
+        BigDecimal credit = new BigDecimal(0);
+
+        DiscountLine(Integer topicId, String topicName) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+        }
+
+        String getLabel() {
+            String name = TextHelp.getString(topicName);
+            if (missing.signum() > 0) {
+                return name + " 还差" + missing.setScale(2, RoundingMode.HALF_UP)
+                        + "元可减" + reduce.setScale(2, RoundingMode.HALF_UP) + "元";
+            }
+            return name + " -" + TextHelp.RMB + " " + credit.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
